The document filter looks up the cells an edit touches on every insert, remove and replace, and the two index helpers it uses scan the whole cell list one by one to find them. Long lists pay this linear cost on each keystroke and paste. The lookup should take time that grows only with the logarithm of the cell count, with exactly the same results as today.

Today indexAtStart walks forward from the first range and returns the first one whose getEnd() is at or after the offset. If there is none it falls back to ranges.length - 1. indexAtEnd walks backward from the last range and returns the last one whose getOffset() is at or before the offset, falling back to 0. Both are O(n) in the number of cells. TabCellDocumentFilter calls them with the array from getCellRanges on each edit, and for a replace it calls both. Long value lists therefore pay a full pass per keystroke, and much of it is wasted whenever the caret sits near the far end from where the scan starts.

The ranges the filter passes in are probably in document order, because the cells are separated by separators and each one begins after the previous one ends. That makes both the ends and the starts non-decreasing. Each helper asks for a boundary in a monotone sequence, which is what a binary search finds. I considered caching the ranges or the last index between calls, but the document changes under the filter on every edit, so any cache would need invalidating exactly where the lookups happen. A plain binary search keeps the helpers static and free of state. I also write the ordering requirement into both javadocs.

For indexAtStart I search for the lowest index whose end is at or after the offset, keeping the invariant that the answer lies in [low, high]. When no range qualifies, low ends at the last index, which matches the current fallback. For indexAtEnd I search for the highest index whose start is at or before the offset, rounding mid up so the loop ends. When no range qualifies, low stays 0, which again matches the fallback. The one case the loops alone would get wrong is an empty array. The current indexAtStart returns ranges.length - 1, which is -1, so I keep that with an explicit guard. The current indexAtEnd returns 0 for an empty array, and the new loop gives 0 without a guard. getCellRanges always yields at least one range, so the guard is only for strictness.

Take the ranges (0,2) and (4,1) from the comments, whose ends are 2 and 5. indexAtStart with offset 3 gives 1 today. The search tries mid 0, finds end 2 is less than 3, moves low to 1 and returns 1. With offset 6 the current scan finds nothing and returns 1. The search also ends with low at 1. indexAtEnd with offset 3 gives 0 today. The search tries mid 1, sees start 4 is greater than 3, sets high to 0 and returns 0.

A test should compare both helpers against the old linear definitions over many arrays. These should include empty cells such as (0,0) and (2,0), offsets before the first start, after the last end, exactly on each boundary and inside separators, plus a single-range array and the empty array.

@@ -257,28 +257,46 @@
 	}
 
 	/**
-	 * The index of the first range that ends at or after the offset.
+	 * The index of the first range that ends at or after the offset. The ranges must be in
+	 * document order, as the cells are.
 	 */
 	static int indexAtStart( TextRange2[] ranges, int offset ) {
 		// For ranges (0,2) and (4,1), offset 3 gives 1, the first range ending at or after 3. An
-		// offset past all ends gives the last index.
-		for( int i = 0; i < ranges.length; i++ ) {
-			if( ranges[i].getEnd() >= offset )
-				return i;
-		}
-		return ranges.length - 1;
-	}
-
-	/**
-	 * The index of the last range that starts at or before the offset.
+		// offset past all ends gives the last index, and an empty array gives -1.
+		if( ranges.length == 0 )
+			return -1;
+		// The ends never decrease, so a binary search finds the index without visiting every
+		// cell on each edit.
+		int low = 0;
+		int high = ranges.length - 1;
+		while( low < high ) {
+			int mid = (low + high) >>> 1;
+			if( ranges[mid].getEnd() >= offset )
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		return low;
+	}
+
+	/**
+	 * The index of the last range that starts at or before the offset. The ranges must be in
+	 * document order, as the cells are.
 	 */
 	static int indexAtEnd( TextRange2[] ranges, int offset ) {
 		// For the same ranges, offset 3 gives 0, the last range starting at or before 3. An offset
-		// before all starts gives 0.
-		for( int i = ranges.length - 1; i >= 0; i-- ) {
-			if( ranges[i].getOffset() <= offset )
-				return i;
-		}
-		return 0;
+		// before all starts gives 0, and so does an empty array.
+		// The starts never decrease, so a binary search finds the index; mid rounds up so that
+		// the loop always narrows.
+		int low = 0;
+		int high = ranges.length - 1;
+		while( low < high ) {
+			int mid = (low + high + 1) >>> 1;
+			if( ranges[mid].getOffset() <= offset )
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		return low;
 	}
 }
